Level 11 reshuffles its words every time the activity is rebuilt. Rotating the phone, or any other configuration change that recreates the screen, reruns the shuffle, so a player in the middle of the level suddenly sees a different set and order of words on the buttons. The level should come back looking as it did before the recreation and shuffle again only on a genuinely fresh start. If the app language has changed in the meantime, the level should load the words fresh in the new language rather than show the old ones.

Today onCreate always builds empty rightS and wrongS lists, calls wordsList, and then hands off to the inherited buttonsList and wordsAndbuttonsValues. wordsList adds 18 right strings and 24 wrong strings and then runs Collections.shuffle on both. Nothing looks at savedInstanceState beyond passing it to super.onCreate, so every recreation produces a new random order. Android recreates the activity on rotation by default, so the screen a player is working on changes under them for no reason they caused.

The fix is to remember the order that was shown and reuse it when the activity is recreated. The Bundle that onCreate already receives is the natural carrier. It has putStringArrayList and getStringArrayList, which take ArrayList<String>, the type rightS and wrongS are built with here. No new import is needed, since Bundle and ArrayList are already imported.

One subtlety decides what exactly gets saved. rightS and wrongS are fields of LevelOneActivity, and the inherited methods read them after wordsList. They may also change them during play, for example by removing words as buttons are used. I cannot rule that out from this class. If I saved the live lists, a recreation part-way through play could hand buttonsList a shorter list than it expects. So I take copies, shownRight and shownWrong, right after the lists are filled and before the two inherited calls run. Those copies are what onSaveInstanceState writes. The restored lists are then always the complete order the level started with, whatever the parent does afterwards.

On restore I fill the freshly created, empty rightS and wrongS with addAll from the saved lists instead of calling wordsList. That keeps the existing rule that each list starts empty and is filled exactly once. The call order that the inline comment stresses stays the same: the lists are complete before buttonsList and wordsAndbuttonsValues read them. The restore lives in a small private method that returns false when there is nothing usable, and onCreate falls back to wordsList in that case. That gives a single branch in onCreate and leaves wordsList untouched.

The language case needs its own guard. A locale change is also a configuration change that recreates the activity with a saved Bundle. Restoring strings there would show the previous language's words next to a main word in the new language. So the state also stores the main word, and restore goes ahead only if the saved main word equals getString(R.string.euphoria) at restore time. I compare against getString rather than writing mainWordflag into the Bundle. The field is assigned from getString, but its declared type lives in the parent, and putString needs a String. Using getString on both sides avoids depending on that declaration.

Edge cases: on a first launch savedInstanceState is null, so the level shuffles as before. A Bundle that lacks the keys makes getString return null. The equals check then fails, or getStringArrayList returns null, and both fall back to wordsList. Because the keys are prefixed with level_11, they should not collide with anything LevelOneActivity saves. onSaveInstanceState calls super first so any state the parent keeps is still written. I declare it protected, matching the Activity signature. If the parent happens to override it as public this would need widening, which still has to be checked.

As an example, suppose a first launch shuffles rightS so that it begins with the prize, joy and wedding strings. After a rotation the current code runs wordsList again and the list probably begins with three different strings. With the new code the Bundle holds the shown copy, the saved main word matches the euphoria string, and rightS is rebuilt as prize, joy, wedding and so on, with all 18 in the same positions. wrongS gets the same treatment for its 24. Now suppose the user switches the device language and returns. The saved main word is the old-language text, getString(R.string.euphoria) returns the new one, restore returns false, and wordsList loads and shuffles the new-language strings as on a fresh start.

Comments need mending. The class header says the onCreate steps are new lists, then wordsList, and that beyond this the class only supplies the options menu. Both become false once the saved order can replace wordsList and the class also saves state. The inline comment above the calls gets a sentence saying that a recreated activity reuses the earlier order. The comment about the shuffle hiding the order of the adds stays true.

A test should pin down three things. First, after recreating the activity through a rotation or an instrumentation recreate, rightS and wrongS hold the same sequence as before. Second, a Bundle without the keys leads to a normal 18 and 24 entry shuffle. Third, a Bundle whose saved main word differs from the current euphoria string is ignored. It is also worth asserting that the saved lists stay complete even if rightS is changed after onCreate, which is the reason for keeping separate copies.

@@ -2,9 +2,10 @@
  * Sets up one level on the common level_one_activity layout. The euphoria string is stored in
  * mainWordflag and drawn in mainWordDisplay with an asset font. wordsList then loads 18 strings
  * into rightS and 24 into wrongS and shuffles both. The steps in onCreate run in a fixed order:
- * new lists, then wordsList, then the inherited buttonsList and wordsAndbuttonsValues. That way
- * the last two work only on filled lists. Beyond this, the class only supplies the level_11
- * options menu.
+ * new lists, then wordsList (or, after a recreation such as a rotation, the order saved before
+ * it), then the inherited buttonsList and wordsAndbuttonsValues. That way the last two work only
+ * on filled lists. Beyond this, the class saves the order it first showed so a recreated level
+ * looks the same, and supplies the level_11 options menu.
  */
 package com.prilaria.mainword;
 
@@ -17,6 +18,15 @@
 import java.util.Collections;
 
 public class Level_11 extends LevelOneActivity {
+
+	// Keys for keeping this level's shuffled word order across recreation, such as a rotation.
+	private static final String STATE_MAIN_WORD = "level_11_main_word";
+	private static final String STATE_RIGHT_WORDS = "level_11_right_words";
+	private static final String STATE_WRONG_WORDS = "level_11_wrong_words";
+
+	// Copies of the order first shown, taken before the inherited calls read the lists.
+	private ArrayList<String> shownRight;
+	private ArrayList<String> shownWrong;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +53,13 @@
 		buttons = new ArrayList<>();
 
 		// This call order matters: the word lists are complete and shuffled before the two
-		// inherited calls after it read them.
-		wordsList();
+		// inherited calls after it read them. A recreated activity reuses the order it showed
+		// before instead of shuffling again.
+		if (!restoreWordOrder(savedInstanceState)) {
+			wordsList();
+		}
+		shownRight = new ArrayList<String>(rightS);
+		shownWrong = new ArrayList<String>(wrongS);
 		buttonsList();
 		wordsAndbuttonsValues();
 	}
@@ -102,6 +117,34 @@
 		Collections.shuffle(wrongS);
 	}
 
+	// Fills the empty rightS and wrongS from a saved order. Returns false when there is none, or
+	// when it was saved in another language, so that onCreate shuffles afresh.
+	private boolean restoreWordOrder(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null
+				|| !getString(R.string.euphoria).equals(savedInstanceState.getString(STATE_MAIN_WORD))) {
+			return false;
+		}
+		ArrayList<String> savedRight = savedInstanceState.getStringArrayList(STATE_RIGHT_WORDS);
+		ArrayList<String> savedWrong = savedInstanceState.getStringArrayList(STATE_WRONG_WORDS);
+		if (savedRight == null || savedWrong == null) {
+			return false;
+		}
+		rightS.addAll(savedRight);
+		wrongS.addAll(savedWrong);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Saves the order first shown, not the live lists, which the inherited code may change.
+		outState.putString(STATE_MAIN_WORD, getString(R.string.euphoria));
+		outState.putStringArrayList(STATE_RIGHT_WORDS, shownRight);
+		outState.putStringArrayList(STATE_WRONG_WORDS, shownWrong);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
